When a comment is accepted on a feed entry whose type is one of 9000 through 9009, the feed is asked to refresh but audio playing from that entry is not stopped. For every other type the audio is stopped. Commenting should silence the entry's own audio whichever way the feed is brought up to date, so sound does not carry on over a refreshed feed.

After the success toast, run() reads the event type and splits. The ten codes 9000 through 9009 broadcast REFRESH_FEED_ACTION and return at once. Everything else builds the UPDATE_FEED_ACTION intent, broadcasts it, and only then calls NewsfeedEvent.stopIfPlaying with the item's audio models. The cause of the gap is that early return: the stop call is the last statement of the method, so the refresh types never reach it. The comments describe this accurately, but nothing in them gives a reason for treating the audio differently, and a full refresh looks like the stronger case for stopping it, since the whole feed is asked to reload.

Take type 9003 with audio from the commented item playing. Today the refresh broadcast goes out, the method returns, and this code never asks for the playback to stop. With the change, the same broadcast goes out and stopIfPlaying then receives that item's audio models. Take type 9011: today it sends the update broadcast and then stops the audio, and afterwards it does exactly the same, in the same order.

The smallest fix would be a second stopIfPlaying call just before the return. I prefer not to do that, because the fault comes from the stop belonging to one branch, and two copies can drift apart again. I want the choice of broadcast to be a plain either/or, with one stop after it that both outcomes share. Wrapping the whole update section in an else block would bury it one level deeper, so I move it into a small private method and leave its intent-building statements as they are. The stop stays after the broadcast rather than before it, which keeps the order that the update types already have.

The new thing for the refresh types is that they now read newsfeedItem from the event. That should be safe: an accepted comment probably already touches the item's comment count before this runnable is posted, but it is worth confirming for all ten codes. Items with no audio are not a new situation for stopIfPlaying either, because the update path hands over whatever getAudioModels returns without checking it first. I would still confirm that it tolerates an empty or missing list for the refresh types. The actions and the set of types that trigger a refresh stay untouched, so receivers get the same broadcasts as before.

Two comments become false and have to move with the code: the class header, which ties the audio stop to the update path, and the note above the condition, which says the refresh types skip the audio check. A test should pin down that 9000, 9009 and a code from the middle each send only the refresh action and then stop the item's audio. It should also check that 9011 still sends only the update action, followed by a single stop call, so the shared call is not accidentally doubled.

@@ -1,7 +1,7 @@
 /*
  * Runs on the event's handler after a comment is accepted. It shows the success toast, then either
- * asks listeners to refresh the whole feed or sends the new comment so they can update one item;
- * on the update path it also stops any playing audio from that item.
+ * asks listeners to refresh the whole feed or sends the new comment so they can update one item.
+ * On both paths it then stops any playing audio from the commented item.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -23,13 +23,21 @@
     public void run() {
         Methods.showToast(RenrenApplication.getContext().getString(R.string.success_comment), false);
         int type = this.commentResponse.newsfeedEvent.getType();
-        // The ten codes 9000 through 9009 get a full REFRESH_FEED_ACTION and return early, so no
-        // audio check runs. Every other type, 9011 included, takes the update path.
+        // The ten codes 9000 through 9009 get a full REFRESH_FEED_ACTION. Every other type, 9011
+        // included, takes the update path.
         if (type == 9000 || type == 9001 || type == 9008 || type == 9003 || type == 9004 || type == 9007 || type == 9005 || type == 9006 || type == 9002 || type == 9009) {
             Intent intent = new Intent("com.meltavex.camera.android.REFRESH_FEED_ACTION");
             VarComponent.getTopActivity().sendBroadcast(intent);
-            return;
+        } else {
+            sendItemUpdate();
         }
+        // Shared by both paths: a full refresh must not leave the commented item's audio playing
+        // any more than a single-item update does.
+        NewsfeedEvent.stopIfPlaying(this.commentResponse.newsfeedEvent.newsfeedItem.getAudioModels());
+    }
+
+    // Broadcasts the new comment so that listeners can update the commented item in place.
+    private void sendItemUpdate() {
         Intent intent2 = new Intent("com.meltavex.camera.android.UPDATE_FEED_ACTION");
         intent2.putExtra("UPDATE_FEED_COMMENT_CONTENT", this.commentResponse.msg);
         intent2.putExtra("UPDATE_FEED_TIME", System.currentTimeMillis());
@@ -41,6 +49,5 @@
         // sends PID 1700.
         intent2.putExtra("PID", this.commentResponse.newsfeedEvent.newsfeedItem.sortWeight == 0 ? this.commentResponse.newsfeedEvent.newsfeedItem.getFetchTime() : this.commentResponse.newsfeedEvent.newsfeedItem.sortWeight);
         VarComponent.getTopActivity().sendBroadcast(intent2);
-        NewsfeedEvent.stopIfPlaying(this.commentResponse.newsfeedEvent.newsfeedItem.getAudioModels());
     }
 }
